When `copyStream` fails partway, a failed read or write leaves a truncated target file on disk. Because the method refuses to overwrite existing files, every later call skips that broken file, so a copied chapter database can stay corrupt for good. Also, if closing the input stream throws, the output stream is never closed. An incomplete copy should leave no target file behind, and both streams should always be closed.

Right now `copyStream` opens a `FileOutputStream` on the newly created file and copies in 1024-byte chunks. Any `FileNotFoundException` or `IOException` is caught and printed. The finally block then closes `in` and, if it is non-null, `out`, all inside one try. Nothing records whether the copy finished. The file that `ensureFileExists` created, possibly already holding part of the data, simply stays where it is. This interacts badly with the guard at the top of the method. `file.exists()` is the only test for skipping, so a truncated file looks the same as a complete one. The chapter database is copied through this method, which probably means a reader that hit one failed copy keeps reopening a damaged database and never gets a fresh copy.

Here is one case. The input yields 1024 bytes and then throws an `IOException`. Today the target keeps those 1024 bytes, and the next call prints "文件…已经存在，跳过该文件！" and returns. With the fix, the finally block finds that the copy did not complete and deletes the file, so the next call starts over from nothing. A second case: `in.close()` throws. Today control jumps straight to the catch, `out.close()` never runs, and the file descriptor leaks. With the fix, each close has its own try, so `out` is closed whatever happens with `in`.

To fix it, I track a local `copied` flag. It becomes true only after the read loop reaches -1. It goes back to false if `out.close()` fails, because a failed close can mean lost bytes. The cleanup lives in the finally block and not in the catch clauses, because in the finally block the delete runs only after the streams are closed, and deleting a file that is still open is unreliable on some platforms. I also considered writing to a temporary name and renaming it afterwards. That would change which paths appear on disk while the copy runs, and it needs more machinery than this method warrants. Deleting the leftover keeps today's behaviour for every copy that succeeds.

Edge cases. An empty input stream reads -1 at once, so `copied` is true and an empty file is kept, just as before. A `FileNotFoundException` from opening the stream can still leave the empty file that `createNewFile` made, and that file is now removed as well. This is right, because otherwise that empty file would block later attempts in exactly the same way. All of this sits in the branch where the file did not exist on entry, so no file that existed before the call can be deleted. If `delete()` itself fails, I print a message in the same style as the skip message, since this method reports problems instead of throwing them. The comment in the finally block has to be rewritten to describe the separate closes and the cleanup.

A test should give `copyStream` an input stream that throws after the first read and check that the target does not exist afterwards. It should then call again with a good stream and check that the content is written. A second test can pin down that a successful one-byte copy, like the existing nested-directory case, still leaves the file with its byte intact.

@@ -70,6 +70,7 @@
             // caught below.
             ensureFileExists(file, true);
             OutputStream out = null;
+            boolean copied = false;
             try {
                 out = new FileOutputStream(file);
                 // Copies in 1024-byte chunks and writes only the len bytes that each read
@@ -83,20 +84,31 @@
                     }
                     out.write(b, 0, len);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
             	e.printStackTrace();
             } catch (IOException e) {
             	e.printStackTrace();
             } finally {
-                // Both streams are closed after a failed read or write as well, and the input
-                // stream is closed here too.
+                // Each stream is closed on its own, so a failing in.close() cannot leave out
+                // open; both are closed after a failed read or write as well.
                 try {
                     in.close();
-                    if (out != null) {
-                        out.close();
-                    }
                 } catch (IOException e) {
                 	e.printStackTrace();
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    	e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                // A partial file would be skipped as already existing by every later call, so it
+                // is removed when the copy did not complete.
+                if (!copied && file.exists() && !file.delete()) {
+                    System.out.println("文件" + file.getAbsolutePath() + "复制失败，无法删除残留文件！");
                 }
             }
         }
